The three list loaders in the profit screen (delivery, profit and check) each carry an almost identical copy of the same list handling: stopping whichever spinner is running, replacing or appending rows, rolling the page counter back on failure, and empty subscription callbacks. Any fix to that flow has to be made three times and can drift between the kinds. Reduce the three loaders to what actually differs between them. Every kind must behave exactly as it does today, including which kinds clear the list on an empty refresh and which kind shows an error message.

Each loader subscribes its own anonymous Observer, and the three observers are close to copies of one another. Each has an empty onSubscribe and an empty onComplete. Each has an onError that decrements page, returns if srlRefresh is null, and otherwise calls finishLoadMore or finishRefresh depending on isLoadMore. Each has an onNext whose success branch calls the same finish method, clears dataList on a refresh, appends the new rows and calls notifyDataSetChanged. Only a few lines in each observer are specific to its kind.

The duplication is a real maintenance risk because the kinds already differ on purpose in small ways that are easy to lose. The check loader calls onError first and then clears the list on an empty refresh. The delivery loader clears first and then calls onError. The profit loader does not clear at all, so an empty refresh keeps the old rows. The delivery onError also logs the stack trace and shows the message through ToastUtils.showErr, and the other two stay silent. With three full copies, a change to the common part, such as how the spinner stops, has to be made three times and checked against each copy.

I plan to pull the common parts into three private helpers and one small abstract observer. finishLoading holds the null check on srlRefresh and the choice between finishLoadMore and finishRefresh. showPage takes a non-empty page of rows. It returns if srlRefresh is null, stops the spinner, clears dataList when the request was not a load-more, appends the rows and notifies the adapter. That is the same order as the three success branches today: finish, then clear, then addAll, then notify. clearIfRefresh holds the "empty refresh empties the list" step that the check and delivery kinds share. PageObserver is an abstract inner class that implements Observer. It gives onSubscribe and onComplete empty bodies and gives onError the shared rollback: page-- followed by finishLoading.

I also considered one generic loader method that takes the Observable and a function to pull out the data list. The three beans have unrelated getData types, and the kinds differ in the empty-page path and in error reporting, so that method would need several flags or callbacks to stay faithful. An abstract observer with small helpers keeps each kind's onNext readable as its own policy and removes everything that is really the same. It needs no new library either: Observer and Disposable are already imported, and the helpers use only fields the fragment already has.

showPage takes a raw List. dataList is deliberately raw because each kind fills it with a different bean type, and the current code already calls addAll with typed lists on that raw list. A raw parameter fits that and adds no new casts. Each typed list such as List<ProfitCheckBean.DataBean> passes to it unchanged.

The check loader's onNext keeps its own order. On an empty or null result it still calls onError with the same "未查询到更多信息" exception and only then calls clearIfRefresh. onError now resolves to the inherited PageObserver.onError, which does exactly what the old body did: page-- and stop the spinner, with no message. One detail matters here. Today, if srlRefresh is null, the old onError returns early, but the clearing after it still runs because it sits outside onError. The same holds with the helpers: finishLoading returns from its own frame, and clearIfRefresh still runs afterwards. In the success branch, the old "if (srlRefresh == null) return;" moves into showPage, so the response is still dropped when the layout is gone.

The profit loader keeps its early return on a null srlRefresh at the top of onNext, and on an empty page it still calls only onError, so the previous rows stay. Its old success branch repeated the null check. That check now lives once inside showPage, which behaves the same.

The delivery loader keeps its early return at the top of onNext. On an empty page it calls clearIfRefresh before onError, as it does today. Its onError override calls super.onError first, which rolls back page and stops the spinner, and then logs with Log.e under the "ProfitFragment" tag and calls ToastUtils.showErr with the message. Today the order is page--, log, toast, stop spinner. With the override it becomes page--, stop spinner, log, toast. Neither the log nor the toast reads page or the refresh layout, so moving the spinner stop ahead of them has no visible effect. It also does not change when they run: the old onError logged and toasted before its srlRefresh null check, and the new override logs and toasts after a super call whose null check returns only from finishLoading. So the message is still shown when the view is gone.

Here is a worked example. The check tab is refreshed while page holds 3. onRefresh sets page to 0, initData raises it to 1, and loadCheckList(1) returns an empty list. Today, onNext calls onError, page drops to 0, finishRefresh runs, then dataList is cleared and the adapter notified. With the helpers, onNext calls the inherited onError: page becomes 0, finishLoading calls finishRefresh, and clearIfRefresh clears and notifies. The sequence and the end state are the same. A load-more on the profit tab with page at 2 raises page to 3. If the request fails, page goes back to 2 and finishLoadMore runs, with no toast, both before and after.

A second example is a delivery load-more with page at 4 that returns two rows. page becomes 5. showPage calls finishLoadMore, skips the clear, appends the two rows and notifies. That is exactly the old success branch.

Nothing outside the loaders changes. The type switch in initData, the lazy first load in setUserVisibleHint, the EventBus handler that resets page and reloads only type 0, and the onRefresh and onLoadMore listeners all keep calling initData as before. The adapter still posts EventBean with this class name and value 0, and another adapter still creates the fragment with the no-argument constructor. Neither relies on anything I touch. The requests themselves, loadCheckList, loadProfitList and loadDeliveryList with rxSchedulerHelper, keep their current form. The only javadoc that names the rollback location is on page, which says the counter is rolled back by each loader's onError. I will reword it to say the observers share that rollback, so it stays accurate.

PageObserver has to be a non-static inner class, because its onError touches page and calls finishLoading on the fragment. Anonymous subclasses created inside the loader methods bind to the current fragment instance, as the old anonymous Observers did. The subclasses override only onNext, plus onError in the delivery case, so every required Observer method still has a body.

A test should pin down the behaviour that differs between kinds, since that is what the refactor could break. For each kind it should check that an empty refresh leaves page one lower than before the call. For check and delivery, an empty refresh should leave dataList empty. For profit, an empty refresh should keep the previous rows. Only the delivery kind should produce an error toast. A load-more with rows should append without clearing for all three kinds, and a refresh with rows should replace the list. It would also be worth checking that a response arriving after srlRefresh is null leaves dataList untouched in the success path.

Some edge cases stay as they are and are outside this task. A type outside 0 to 2 still increments page without sending a request. getArguments still throws if the fragment has no arguments. The class-level comment describing the three kinds and the per-loader rollback remains true, because each loader's observer still rolls back the counter. It now does so through the shared base.

@@ -49,8 +49,8 @@
     RecyclerView recycler;
 
     /**
-     * Last page requested. It is shared by all three loaders and rolled back by each loader's
-     * onError.
+     * Last page requested. It is shared by all three loaders and rolled back by the onError their
+     * observers share.
      */
     private int page;
     private boolean isLoadMore;
@@ -109,13 +109,66 @@
         }
     }
 
+    /**
+     * Stops whichever spinner the current request started, if the layout is still bound.
+     */
+    private void finishLoading() {
+        if (srlRefresh == null) return;
+        if (isLoadMore) {
+            srlRefresh.finishLoadMore();
+        } else {
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a non-empty page: appended on load-more, replacing the rows on refresh. The response
+     * is dropped if the layout is no longer bound.
+     */
+    private void showPage(List data) {
+        if (srlRefresh == null) return;
+        finishLoading();
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        profitListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list when a refresh (not a load-more) came back empty.
+     */
+    private void clearIfRefresh() {
+        if (!isLoadMore) {
+            dataList.clear();
+            profitListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared observer for the three loaders. Failure rolls back the page and stops the spinner
+     * without showing a message.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            page--;
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private void getCheckList() {
-        RetrofitHelper.getApiService().loadCheckList(page).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<ProfitCheckBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitHelper.getApiService().loadCheckList(page).compose(RxUtil.rxSchedulerHelper()).subscribe(new PageObserver<ProfitCheckBean>() {
             @Override
             public void onNext(ProfitCheckBean profitCheckBean) {
                 List<ProfitCheckBean.DataBean> data = profitCheckBean.getData();
@@ -124,40 +177,10 @@
                 // list.
                 if (data == null || data.size() == 0) {
                     onError(new Exception("未查询到更多信息"));
-                    if (!isLoadMore) {
-                        dataList.clear();
-                        profitListAdapter.notifyDataSetChanged();
-                    }
+                    clearIfRefresh();
                 } else {
-                    // The response is dropped if the layout is no longer bound.
-                    if (srlRefresh == null) return;
-                    if (isLoadMore) {
-                        srlRefresh.finishLoadMore();
-                    } else {
-                        srlRefresh.finishRefresh();
-                        dataList.clear();
-                    }
-                    dataList.addAll(data);
-                    profitListAdapter.notifyDataSetChanged();
+                    showPage(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This loader shows no message on failure; it only rolls back the page and stops
-                // the spinner.
-                page--;
-                if (srlRefresh == null) return;
-                if (isLoadMore) {
-                    srlRefresh.finishLoadMore();
-                } else {
-                    srlRefresh.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -166,12 +189,7 @@
         RetrofitHelper.getApiService()
                 .loadProfitList(page)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<ProfitListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<ProfitListBean>() {
                     @Override
                     public void onNext(ProfitListBean profitListBean) {
                         // Unlike the delivery and check kinds, an empty refresh here leaves the
@@ -181,32 +199,8 @@
                         if (data == null || data.size() == 0) {
                             onError(new Exception("未查询到更多信息"));
                         } else {
-                            if (srlRefresh == null) return;
-                            if (isLoadMore) {
-                                srlRefresh.finishLoadMore();
-                            } else {
-                                srlRefresh.finishRefresh();
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            profitListAdapter.notifyDataSetChanged();
+                            showPage(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        page--;
-                        if (srlRefresh == null) return;
-                        if (isLoadMore) {
-                            srlRefresh.finishLoadMore();
-                        } else {
-                            srlRefresh.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -215,53 +209,27 @@
         RetrofitHelper.getApiService()
                 .loadDeliveryList(page)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Observer<DeliveryListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<DeliveryListBean>() {
                     @Override
                     public void onNext(DeliveryListBean deliveryListBean) {
                         if (srlRefresh == null) return;
                         if (deliveryListBean.getData() != null && deliveryListBean.getData().size() != 0) {
-                            if (isLoadMore) {
-                                srlRefresh.finishLoadMore();
-                            } else {
-                                srlRefresh.finishRefresh();
-                                dataList.clear();
-                            }
-                            dataList.addAll(deliveryListBean.getData());
-                            profitListAdapter.notifyDataSetChanged();
+                            showPage(deliveryListBean.getData());
                         } else {
                             // A refresh that returns nothing empties the list before the error
                             // path stops the spinner and shows the message.
-                            if (!isLoadMore) {
-                                dataList.clear();
-                                profitListAdapter.notifyDataSetChanged();
-                            }
+                            clearIfRefresh();
                             onError(new Exception("未查询到更多信息"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this loader logs the stack trace and shows the error message to the
-                        // user.
-                        page--;
+                        // The shared path rolls back the page and stops the spinner; only this
+                        // loader also logs the stack trace and shows the error message to the user.
+                        super.onError(e);
                         Log.e("ProfitFragment", "onError: "+Log.getStackTraceString(e) );
                         ToastUtils.showErr(e.getMessage());
-                        if (srlRefresh == null) return;
-                        if (isLoadMore) {
-                            srlRefresh.finishLoadMore();
-                        } else {
-                            srlRefresh.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
